The full-height bottom sheet treats every start of the fragment as if the sheet were opening for the first time. After the user leaves the app and comes back, or another screen covers the dialog and goes away, the sheet is forced back to its default state, even if the user had dragged it elsewhere. Its callback is registered again on each start. A refreshed height may not be applied to a sheet that is already laid out. Destroying a fragment whose dialog never started crashes. A restart should keep the sheet where the user left it and apply the current height. Teardown should be safe.

A DialogFragment calls onStart each time the fragment becomes visible again, and it hides the same dialog in onStop. So the dialog window and its design_bottom_sheet container survive a trip to the background. The onStart override here does its whole setup every time. It looks up the container and writes getSheetHeight into the existing CoordinatorLayout.LayoutParams. It fetches the behavior, calls addBottomSheetCallback, calls setState(getDefaultState()) and then setHideable(false). None of it checks whether this container has already been set up.

The visible cost is the state reset. Take the defaults: getDefaultState returns STATE_EXPANDED and isDraggingAllowed returns true. The sheet is not hideable, so the user can drag it down to the collapsed position. If they then switch apps and come back, the present onStart calls setState(STATE_EXPANDED) again, and the sheet jumps up to where they did not leave it. With the new logic a restart finds the same container it already set up. It leaves the state alone, and the sheet stays collapsed.

The second cost is the callback registration. The present code calls addBottomSheetCallback on every start and leans on the library to ignore a callback that is already registered. I would rather not depend on that across material versions. The teardown in onDestroy calls removeBottomSheetCallback exactly once, so registration should happen exactly once per behavior as well.

The third issue is the height. The present lines change layoutParams.height in place and never hand the params back to the view. On the first start the window has not been laid out yet, so the in-place change is picked up. On a later start the sheet is already measured, so a changed value would not cause a new layout pass. A different value is plausible: getSheetHeight reads the current display size, and a subclass may compute getHeightOffset from its own state. I want the height refreshed on every start and applied for real. To do that I set the params back on the view with setLayoutParams, but only when the value actually differs.

The last problem is in onDestroy. It dereferences bottomSheetBehavior unconditionally. That field is only assigned when onStart ran and found the container, so a fragment destroyed before its first start, or one whose container lookup returned null, throws a NullPointerException there. Since I am reworking how the callback is attached, its removal belongs to the same change: it must happen only when there is something to remove.

For the shape of the fix, one option is a plain boolean that says setup has been done. That breaks when the dialog itself is recreated, because onCreateDialog builds a fresh BottomSheetDialog with a new container and a new behavior. A boolean would then skip setup on the new container entirely. So I remember the container itself in a private field. If onStart finds a container that differs from the remembered one, it is a new sheet and gets the full setup. If it finds the same one, only the height is refreshed. The field is private, so no subclass or caller sees it.

I split the work into three small private methods next to onStart. applySheetHeight computes getSheetHeight and sets the params back when the height changed. attachBehavior performs the first-time setup for a container: it first drops the callback from any previously set-up behavior, then obtains the behavior, adds the callback, applies getDefaultState, disables hiding and remembers the container. detachBehavior removes the callback when bottomSheetBehavior is non-null and forgets the container. onDestroy calls detachBehavior, which fixes the crash and still pairs with the registration.

In detachBehavior I deliberately do not set bottomSheetBehavior back to null. It is a public field. Subclasses such as the sharing and album dialogs extend this class and may read it, even in their own onDestroy after calling super. Today it keeps its value after destruction, and I keep that. The field's doc comment, "stays null until the dialog has started and the container was found", remains accurate. Clearing the remembered container is enough to let the dialog's views go.

The order of calls inside the first-time setup stays as it is today. The callback is added, then the default state is applied, then hiding is disabled, and the existing comment about hiding moves along with those calls. If getDefaultState ever returned a state that fires the callback, the behavior would see the same sequence as before. The soft input mode, the transparent-window branch and setCancelable(false) still run on every start. They are idempotent window settings, so repeating them is harmless and needs no change.

For the height, take the example already in getSheetHeight's comment: a display 2340 px tall with heightOffset 200. The first start writes 2140 and sets the params, exactly as before apart from the extra setLayoutParams call, which only schedules a layout that is about to happen anyway. A restart with the same display computes 2140 again. It finds the params already at 2140 and does nothing. If the display now reports 2400 px, the restart writes 2200 and the sheet is actually laid out at 2200, where the present code would leave it at 2140 until something else forced a layout.

The bottomSheetCallback is unchanged. When isDraggingAllowed returns false, a drag still snaps back through setState(getDefaultState()) on the field. The field always refers to the behavior the callback is registered on, because attachBehavior assigns the field and adds the callback together.

The class header comment says that onStart attaches the callback and applies getDefaultState, which implies this happens on every start. That becomes false, so I reword it. The header will say that the height is set on every start. It will say that the callback and default state apply once per container, and that a restart keeps the state the sheet was left in. The sentence about the dialog being non-cancelable on every start stays. The comment in onDestroy is reworded to point at where the callback is now added and to mention the null case.

A test should cover three things. Start, stop and start a fragment with the default hooks, and drag the sheet to STATE_COLLAPSED between the starts. After the second start the behavior must still report STATE_COLLAPSED and must hold one registration of bottomSheetCallback. Destroying a fragment that was never started must not throw. A subclass returning a different getHeightOffset between two starts must end up with the sheet's params, and its measured height after layout, at the new value.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet dialog whose sheet is sized to the screen height minus an offset, opened
- * in a fixed state and not hideable. onStart finds the sheet container, sets its height from
- * getSheetHeight, then attaches bottomSheetCallback and applies getDefaultState. Subclasses steer
- * the behaviour through the overridable hooks getHeightOffset, isDraggingAllowed, getDefaultState
- * and isTransparentWindow. The dialog is made non-cancelable on every start.
+ * in a fixed state and not hideable. onStart finds the sheet container and sets its height from
+ * getSheetHeight on every start. The first start that sees a given container attaches
+ * bottomSheetCallback and applies getDefaultState; later starts of the same dialog keep the state
+ * the sheet was left in. Subclasses steer the behaviour through the overridable hooks
+ * getHeightOffset, isDraggingAllowed, getDefaultState and isTransparentWindow. The dialog is made
+ * non-cancelable on every start.
  */
 package com.norsalor.camera.album;
 
@@ -35,6 +37,12 @@
 	 * and the container was found.
 	 */
 	public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+	/**
+	 * The sheet container that bottomSheetBehavior and bottomSheetCallback are set up on. A start
+	 * that finds the same container again only refreshes the height.
+	 */
+	private FrameLayout attachedSheet;
 
 	/**
 	 * Read through getHeightOffset, so a subclass that overrides that method makes this field
@@ -121,8 +129,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the addBottomSheetCallback in onStart.
-		bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+		// Pairs with the addBottomSheetCallback in attachBehavior. The behavior is still null when
+		// the dialog never started or the container was never found.
+		detachBehavior();
 	}
 
 	@Override
@@ -134,14 +143,13 @@
 		// content in.
 		FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
 		if (bottomSheet != null) {
-			CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
-			// Changes the existing layout params in place, giving the sheet a fixed height.
-			layoutParams.height = getSheetHeight();
-			bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-			bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-			bottomSheetBehavior.setState(getDefaultState());
-			// With hiding disabled, a downward drag cannot dismiss the sheet.
-			bottomSheetBehavior.setHideable(false);
+			applySheetHeight(bottomSheet);
+			// onStart runs again whenever the fragment comes back into view, with the same dialog
+			// and container. Only a container not set up before gets the callback and the default
+			// state, so a restart neither stacks callbacks nor undoes where the user left the sheet.
+			if (bottomSheet != attachedSheet) {
+				attachBehavior(bottomSheet);
+			}
 		}
 		// A zero dim amount leaves the content behind the dialog undimmed, and the status bar is
 		// switched to light style.
@@ -156,6 +164,47 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Gives the sheet a fixed height of getSheetHeight. The params are set back on the view so the
+	 * new height also takes effect when the sheet was already laid out by an earlier start.
+	 * @param bottomSheet the sheet container.
+	 */
+	private void applySheetHeight(@NonNull FrameLayout bottomSheet) {
+		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
+		int sheetHeight = getSheetHeight();
+		if (layoutParams.height != sheetHeight) {
+			layoutParams.height = sheetHeight;
+			bottomSheet.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sets up the behavior of a sheet container seen for the first time: drops the callback from
+	 * any container set up before, attaches bottomSheetCallback, applies getDefaultState and
+	 * disables hiding.
+	 * @param bottomSheet the sheet container.
+	 */
+	private void attachBehavior(@NonNull FrameLayout bottomSheet) {
+		detachBehavior();
+		bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+		bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+		bottomSheetBehavior.setState(getDefaultState());
+		// With hiding disabled, a downward drag cannot dismiss the sheet.
+		bottomSheetBehavior.setHideable(false);
+		attachedSheet = bottomSheet;
+	}
+
+	/**
+	 * Removes bottomSheetCallback from the current behavior, if there is one, and forgets the
+	 * container it was set up on. bottomSheetBehavior itself keeps its value.
+	 */
+	private void detachBehavior() {
+		if (bottomSheetBehavior != null) {
+			bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+		}
+		attachedSheet = null;
+	}
+
 	public boolean isTransparentWindow(){
 		return false;
 	}
